The waiting helpers for the middleware page tests give up after a fixed 10 s of real time. On a slow or busy machine that can be too short, and in a debugger it runs out while someone is reading variables. The only remedy today is to change the number in the source. Please let whoever starts the tests set the limit in whole seconds through the environment variable `MIDDLEWARE_TEST_WAIT_SECONDS`, for every wait including the settling between tests. Without it, or when blank, 10 s stays. A value that is not a whole number of at least 1 should fail clearly.

The limit is written out as a bare number in two places. In `waitFor` the deadline is `System.currentTimeMillis() + 10000`, and in `settle` it is `start + 10000`. Both are real time, while what the waits are for comes from other threads, as the header comment says. So the outcome of a wait depends on how fast the machine gets those threads through their work, and nothing outside the source can influence how much patience the tests have.

That matters in two situations I can derive from the code. On a loaded machine an answer that needs twelve seconds makes `waitFor` return false although nothing is wrong with the page. In a debugger the clock keeps running while a worker thread is stopped at a breakpoint, so the deadline is gone by the time execution resumes. `waitFor` does look at the condition before the deadline, so a condition that is already true on resuming still wins, but one that needs another answer does not.

The number has to come from outside the source, because it belongs to the machine or the session and not to any single test. I consider giving `waitFor` a duration argument and reject it: every test would have to choose a value, and the choice would still be fixed at compile time. The test classes call `settle()` without arguments nearly everywhere, and one asserts directly on `waitFor` with just a condition. Those calls should compile and behave as they do now.

Between a system property and an environment variable I take the variable. Tests often run in a JVM started by the build, and a property given to the build does not reach that JVM unless the build script hands it on. A child process normally inherits the environment, so this probably works without touching any build file. Whether the build here cleans the environment of its test processes still has to be checked.

Both deadlines should take their length from one private `waitLimit()`, which reads the variable and returns milliseconds. Having `settle` follow the same setting is important. Its comment explains that the request manager is shared across the run and that a request left over from one test can take the next test's equal request with it. If only `waitFor` became more patient, `settle` would still drop slow requests after 10 s, and the two would disagree about what slow means on the same machine.

I split reading from interpreting. A test cannot set an environment variable for its own process in any clean way, so the interpretation goes into a package-private `waitLimit(String seconds)` that takes the raw value. That gives a test something to call with any text it likes, while the method without arguments stays a single line around `System.getenv`.

With the variable unset, `System.getenv` gives null and the result is 10000, so `waitFor` computes the same deadline as today. With the value `45`, the present lines ignore it and still stop at 10000 ms; the new ones compute 45 * 1000L, so the deadline lies 45000 ms ahead in `waitFor` and 45000 ms after `start` in `settle`. The `L` keeps the multiplication in `long`, so even the largest `int` of seconds does not overflow.

A blank value counts as unset, since a job definition that leaves the variable empty most likely means no preference. Spaces around a number are trimmed for the same reason. Anything else that `Integer.parseInt` refuses, `20s` for instance, should not quietly fall back to 10 s, because whoever set it would believe in a longer limit that is not there. It raises an `AssertionError` that names the variable and repeats the value, with the parse failure as its cause. Zero and negative numbers get their own message, as they would put the deadline at or before the start.

In `waitFor` the deadline is computed before the condition is first asked, so a bad value fails even when the condition already holds. I want that: otherwise the mistake would surface only in those tests that actually have to wait. The value is read once per wait, at its beginning, and costs nothing noticeable against the sleeps in between.

Small limits are allowed because failing fast can be useful while working on one test. For `settle` the lowest value deserves a thought. Its first second runs in full regardless, so with a limit of `1` the deadline has already passed when the second loop begins. That loop is a `do`, so it still makes one round before the deadline can end it. I note this beside the deadline, because it is not obvious from the number alone.

Several comments state 10 s as a fact and become wrong once the limit can move: the header, the remark in `shown` about `waitFor` giving up, the description of `settle`, and both remarks around `received`. The header keeps 10 s as the default and names the variable, so a reader learns of it at the top. The others speak of the limit instead. `received` probably leans on `waitFor` for its waiting and then needs nothing beyond its comments.

A test should pin down `waitLimit(String)`: null and a blank text give 10000, `45` and ` 45 ` give 45000, `1` gives 1000, and `0`, `-5` and `20s` each raise an `AssertionError` whose message contains the variable's name. One thing to check separately is whether any test carries a time limit of its own, or whether the app's network layer does. Either would end a wait earlier than a raised limit allows, and this setting has no say over them.

@@ -3,8 +3,10 @@
  * AppContext state the pages read, and acceptUploads and storedSignature preset StubServer
  * replies. open and shown start a page through PageLauncher and build TopNavSubActivity from the
  * recorded intent. waitFor, received and settle run the paused main looper in 100 ms steps, with
- * short real sleeps in between, bounded by 10 s of wall-clock time, because answers arrive from
- * other threads. withText, clickable, texts and pickedPhoto find things on a screen or feed it
+ * short real sleeps in between, because answers arrive from other threads. They are bounded by
+ * 10 s of wall-clock time, or by the whole seconds in the environment variable
+ * MIDDLEWARE_TEST_WAIT_SECONDS, for a slow machine or a debugger session.
+ * withText, clickable, texts and pickedPhoto find things on a screen or feed it
  * picker results.
  */
 package com.alteza.gjjmiddleware;
@@ -218,7 +220,7 @@
         // intent off the recorded list, so the one that returned non-null must be kept.
         Intent[] next = new Intent[1];
         try {
-            // If waitFor gives up after 10 s, next[0] stays null and the check below reports which
+            // If waitFor gives up at its limit, next[0] stays null and the check below reports which
             // page never started.
             waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         } catch (InterruptedException e) {
@@ -244,7 +246,8 @@
 
     /**
      * Lets the answers still under way reach their listeners (main thread running): 1 s, and
-     * then until the request manager has none left, 10 s in all at most; what is left then is dropped. The manager is
+     * then until the request manager has none left, in all at most the limit that waitFor keeps
+     * to as well; what is left then is dropped. The manager is
      * one for the whole run and joins a request to an equal one under way, so a request left
      * over from one test would otherwise take the next test's equal request with it.
      */
@@ -260,8 +263,10 @@
             throw new AssertionError(e);
         }
         long start = System.currentTimeMillis();
-        // The 10 s deadline counts from the start, so it includes the first full second.
-        long end = start + 10000;
+        // The deadline counts from the start, so it includes the first full second. With a limit
+        // of 1 s it has passed when that second is over, and only the one round that the second
+        // loop always makes is left.
+        long end = start + waitLimit();
         // The first second runs in full: an answer may still be worked on after its request left
         // the manager.
         while (System.currentTimeMillis() < start + 1000) {
@@ -289,11 +294,47 @@
         }
     }
 
-    /** Runs the main thread until condition holds or 10 s of real time pass. */
+    /**
+     * The longest a wait may take, in milliseconds of real time: 10 s, or what the environment
+     * variable MIDDLEWARE_TEST_WAIT_SECONDS says. Each wait reads it once, at its start.
+     */
+    private static long waitLimit() {
+        // An environment variable rather than a system property: a test JVM started by the build
+        // inherits it, while a property would have to be handed on by the build script.
+        return waitLimit(System.getenv("MIDDLEWARE_TEST_WAIT_SECONDS"));
+    }
+
+    /**
+     * The limit in milliseconds for a value of MIDDLEWARE_TEST_WAIT_SECONDS: 10 s for null or a
+     * blank value, otherwise that many seconds. A value that is not a whole number of at least 1
+     * fails the test, so that a mistyped limit is not taken for the default.
+     */
+    static long waitLimit(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 10000;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("MIDDLEWARE_TEST_WAIT_SECONDS is not a whole number: " + seconds, e);
+        }
+        if (limit < 1) {
+            throw new AssertionError("MIDDLEWARE_TEST_WAIT_SECONDS is less than 1: " + seconds);
+        }
+        // Multiplied as a long, so a very large number of seconds does not overflow.
+        return limit * 1000L;
+    }
+
+    /**
+     * Runs the main thread until condition holds or the limit of real time passes (10 s unless
+     * MIDDLEWARE_TEST_WAIT_SECONDS sets another); tells whether the condition held.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // If the condition already holds, this returns true at once without idling; otherwise it
-        // is checked again after every round.
-        long end = System.currentTimeMillis() + 10000;
+        // is checked again after every round. The limit is read first in either case, so a bad
+        // value fails every test that waits.
+        long end = System.currentTimeMillis() + waitLimit();
         while (!condition.getAsBoolean()) {
             // The deadline is checked only while the condition is false, so a condition that turns
             // true late still wins over a passed deadline.
@@ -306,7 +347,7 @@
         return true;
     }
 
-    /** Runs the main thread until the server got cmd (10 s at most); the last such package or null. */
+    /** Runs the main thread until the server got cmd (as long as waitFor at most); the last such package or null. */
     public static com.alteza.stubserver.StubServer.Received received(com.alteza.stubserver.StubServer server, String cmd)
             throws InterruptedException {
         com.alteza.stubserver.StubServer.Received[] found = new com.alteza.stubserver.StubServer.Received[1];
@@ -320,7 +361,7 @@
             }
             return found[0] != null;
         });
-        // null when 10 s passed without that command.
+        // null when the limit passed without that command.
         return found[0];
     }
 
